An indication can only be tied to its PrescribingInfo after it is built, through a separate setter call. Code that wants to know where an indication is filed must also compare its PrescribingInfo and IndicationType by hand, with its own null handling. I would like to be able to create an indication already attached to its prescribing information, and to ask an indication directly whether it is attached, whether it belongs to a given PrescribingInfo, and whether it is of a given type. The answers should match what the indication-type lookup would return once the indication is saved.

Indication is a small JPA entity. It holds a name, a concept id string, a Concept enum, an IndicationType enum and a lazily fetched ManyToOne to PrescribingInfo. Both constructors leave prescribingInfo null. The comments in them already point at the weak spot: until setPrescribingInfo is called, the indication belongs to no PrescribingInfo, and BY_INDICATION_TYPE will never find it. The comment in setPrescribingInfo adds that this side owns the foreign key, because PrescribingInfo.indications is mappedBy prescribingInfo.

So the way an indication is filed rests on two fields, prescribingInfo and indicationType. Those are also the two things BY_INDICATION_TYPE most likely filters on. The entity exposes both only through raw getters. Every caller that builds indications for a PrescribingInfo has to construct and then call the setter. Any code that checks, before flushing, whether an indication would be listed for a given prescribing information and type has to write something like getPrescribingInfo() != null && getPrescribingInfo().equals(p) && getIndicationType() == t, with its own null handling each time. That is the gap I want to close, and it is specific to this entity's job of being filed under a PrescribingInfo and a type.

The first piece is a constructor that takes the four existing values plus a PrescribingInfo. It delegates to the four-argument constructor with this(...) and then assigns prescribingInfo. Delegating keeps a single place where name, conceptId, concept and indicationType are assigned. The four-argument constructor stays exactly as it is, so every existing new Indication(name, conceptId, concept, type) call compiles and behaves the same. The default constructor also stays, because Hibernate needs it.

I considered going further and having the constructor, or setPrescribingInfo, also add the indication to PrescribingInfo.indications, so that both sides stay in step. What I know of PrescribingInfo is a private LinkedList field and a setIndications method. I would be relying on an accessor for the list that I have not confirmed exists. Changing setPrescribingInfo to touch the other side would also change what every existing caller gets, and could add the indication twice where callers already add it themselves. So the new constructor sets only the owning side, and its comment says plainly that the caller must still add the indication to the list. The comment in the four-argument constructor now points at the new constructor as the other way to attach.

The second piece is isAttached(), which returns prescribingInfo != null. Its Javadoc puts the existing comment into a contract: an unattached indication has no foreign key and is never returned by BY_INDICATION_TYPE. The name starts with "is", so I checked that Hibernate will not treat it as a mapped property. All mapping annotations sit on fields, so access is field based, and a derived boolean getter is ignored. The same reasoning covers the other new methods. Each takes arguments, so none looks like a JavaBean getter anyway.

The third piece is belongsTo(PrescribingInfo). It returns false when the argument is null or when this indication is unattached. Otherwise it returns prescribingInfo.equals(this.prescribingInfo). I call equals on the argument rather than comparing with ==, so that whatever identity PrescribingInfo or its Model base defines is respected.

The lazy fetch is the edge case to watch. this.prescribingInfo may be a Hibernate proxy. Within one persistence context the session hands out the same object for the same row, so identity holds there. If Model defines equals by id, the comparison also works across contexts. A proxy forwards equals to the real entity when the entity overrides it, so calling equals on the caller's instance with the possible proxy as the argument is safe either way. The null checks mean an indication built with the default constructor simply answers false and never throws.

The fourth piece is isOfType(IndicationType). It returns type != null && this.indicationType == type. The enums are compared by reference, which is correct for enum constants. A null argument gives false rather than matching an indication whose type is also null. That mirrors how an equality filter in a query treats null, so the in-memory answer should agree with what BY_INDICATION_TYPE would return for the saved row. That agreement is probably right, but the query text still has to be checked when writing the test.

The fifth piece is isListedUnder(PrescribingInfo, IndicationType), which returns belongsTo(prescribingInfo) && isOfType(type). It is the single question most callers actually have: would this indication show up for this prescribing information and this type. Keeping it as a plain conjunction of the two smaller checks means the null rules are defined once, in belongsTo and isOfType, and cannot drift apart.

The rest of the work is comments. The class Javadoc gains a short paragraph saying that an indication is filed under one PrescribingInfo and one IndicationType, can be attached at creation or later through setPrescribingInfo, and can be checked in memory with isListedUnder. The default constructor's comment keeps its statement that prescribingInfo is left null, and now names the two ways to attach and isAttached as the way to test it. The four-argument constructor's comment keeps its warning and gains a pointer to the new constructor. setPrescribingInfo and setIndicationType keep their bodies and their existing comments, since both remain true.

Take an indication built as new Indication("Hypertension", "38341003", c, t), where c is some Concept constant and t some IndicationType, and a PrescribingInfo p. Today, before any setter call, getPrescribingInfo() returns null. A caller wanting to know whether it is listed under p and t must write the null check, the equals and the enum comparison. After the change, isAttached() returns false, belongsTo(p) returns false and isListedUnder(p, t) returns false, while isOfType(t) already returns true. After setPrescribingInfo(p), all of them return true. If the indication were built instead with the five-argument constructor passing p, the same answers hold immediately after construction.

For a second case, take the same indication attached to p and ask isListedUnder(p, null) or isOfType(null). Both return false. belongsTo(null) also returns false, even though the indication is attached.

A test should pin down several things. The five-argument constructor sets all five fields, and the four-argument one still leaves prescribingInfo null. isAttached flips after setPrescribingInfo and flips back after setPrescribingInfo(null). belongsTo returns false for null, for a different PrescribingInfo and for an unattached indication. isOfType returns false for a null argument and for a null stored type. isListedUnder is true only when both parts match. A persistence test that saves an attached indication, loads it back through BY_INDICATION_TYPE and then calls isListedUnder on the loaded, proxied instance would show that the in-memory answer and the query agree.

@@ -16,6 +16,10 @@
 /**
  * 
  * The Indication used to store indications specific to the prescribing information.
+ * <p>
+ * An indication is filed under one {@link PrescribingInfo} and one {@link IndicationType}. It can be
+ * attached when it is created or later through {@link #setPrescribingInfo(PrescribingInfo)}, and
+ * {@link #isListedUnder(PrescribingInfo, IndicationType)} checks in memory where it is filed.
  *
  */
 @Entity
@@ -56,7 +60,8 @@
      */
     public Indication() {
         // This constructor leaves prescribingInfo null. Until it is set, the indication belongs to
-        // no PrescribingInfo.
+        // no PrescribingInfo. Attach it with setPrescribingInfo, or build it with the constructor
+        // taking a PrescribingInfo; isAttached reports whether that has happened.
         super();
     }
 
@@ -70,7 +75,7 @@
     public Indication(String name, String conceptId, Concept concept, IndicationType indicationType) {
         // The constructor does not set prescribingInfo. Callers must call setPrescribingInfo and
         // add the indication to PrescribingInfo.indications, or BY_INDICATION_TYPE will never find
-        // it.
+        // it. The constructor taking a PrescribingInfo sets the owning side in one step.
         super();
         this.name = name;
         this.conceptId = conceptId;
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Parameterized constructor that also attaches the indication to its {@link PrescribingInfo}.
+     * @param name
+     * @param conceptId
+     * @param concept
+     * @param indicationType
+     * @param prescribingInfo the {@link PrescribingInfo} the indication belongs to
+     */
+    public Indication(String name, String conceptId, Concept concept, IndicationType indicationType,
+            PrescribingInfo prescribingInfo) {
+        this(name, conceptId, concept, indicationType);
+        // This sets the owning side only. The caller must still add the indication to
+        // PrescribingInfo.indications so the in-memory list matches what is persisted.
+        this.prescribingInfo = prescribingInfo;
+    }
+
+    /**
      * @return the conceptId
      */
     public String getConceptId() {
@@ -117,11 +138,43 @@
         // The type is stored by enum name and is the value BY_INDICATION_TYPE filters on.
         this.indicationType = indicationType;
     }
+
+    /**
+     * Tells whether this indication is of the given {@link IndicationType}, mirroring the filter
+     * BY_INDICATION_TYPE applies to persisted rows.
+     * @param type the {@link IndicationType} to compare with, may be null
+     * @return true if the type matches; false if it differs or either side is null
+     */
+    public boolean isOfType(IndicationType type) {
+        return type != null && this.indicationType == type;
+    }
     /**
      * @return the prescribingInfo
      */
     public PrescribingInfo getPrescribingInfo() {
         return prescribingInfo;
+    }
+
+    /**
+     * Tells whether this indication has been attached to a {@link PrescribingInfo}. An unattached
+     * indication has no foreign key and is never returned by BY_INDICATION_TYPE.
+     * @return true if a {@link PrescribingInfo} is set
+     */
+    public boolean isAttached() {
+        return prescribingInfo != null;
+    }
+
+    /**
+     * Tells whether this indication is attached to the given {@link PrescribingInfo}.
+     * <p>
+     * The comparison uses {@link Object#equals(Object)} of the given instance, so it follows whatever
+     * identity {@link PrescribingInfo} defines, and works when the stored reference is a lazy proxy.
+     * @param prescribingInfo the {@link PrescribingInfo} to test, may be null
+     * @return true if this indication is attached to it; false if not or if either side is null
+     */
+    public boolean belongsTo(PrescribingInfo prescribingInfo) {
+        return prescribingInfo != null && this.prescribingInfo != null
+                && prescribingInfo.equals(this.prescribingInfo);
     }
 
     /**
@@ -134,6 +187,18 @@
     }
 
     /**
+     * Tells whether this indication would be listed for the given {@link PrescribingInfo} and
+     * {@link IndicationType}, that is, whether it is attached to that prescribing information and is
+     * of that type.
+     * @param prescribingInfo the {@link PrescribingInfo} to test, may be null
+     * @param type the {@link IndicationType} to test, may be null
+     * @return true only if both match
+     */
+    public boolean isListedUnder(PrescribingInfo prescribingInfo, IndicationType type) {
+        return belongsTo(prescribingInfo) && isOfType(type);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
